A caller that hands this dispatcher the wrong kind of value only learns about it from a bare ClassCastException raised somewhere inside the switch. The exception does not say which kind was in use or what type that kind wanted. Callers also have no way to ask a dispatcher what it accepts before they call it, so they cannot route or filter values up front.

Each dispatcher should be able to report the input type its kind expects, and say whether a given value is acceptable. A mismatched value should fail with a message that names the kind, the expected type and the actual type. Null values must keep their current handling.

Today the dispatcher knows exactly one thing at construction, the integer `kind`. It does not learn what it expects until `apply` reaches the matching case and casts. Kind 17 casts to `File`, kind 14 to `Annotation[]`, kinds 5 and 7 to 11 to `Predicate`, and so on. The header comment says this plainly: the value is cast inside `apply`, so a value of the wrong type throws ClassCastException on that call. That is the whole contract a caller gets. The exception is the JVM's generic cast failure, which names the two classes but not the kind. Several kinds share a type, too: 22 and 23 both take `Field`, 24 to 26 take `ParameterizedType`, and 27 and 28 take `StackTraceElement`. So the message gives no clue about which dispatcher was misused.

There is also no way to ask first. Code holding a mixed collection of dispatchers and values has to call `apply` and catch the exception. That is awkward, and it is a poor signal, because a ClassCastException thrown from deeper inside a library method called by a branch looks the same as a failed input cast.

What I want is for the expected type to be a property of the dispatcher itself, readable through a public method. I want a second method that answers whether a value fits. Then `apply` can check before it dispatches and produce a precise message. I will express the expected types as a static array indexed by kind, with one entry per kind from 0 to 28 and each line commented with its kind number. The table then reads side by side with the switch. Kinds 1 to 4 and 15 go through `IterUtil`, `ObjectUtil.toString` and `String.valueOf`, which all take any object, so they get `Object.class` and every value passes.

I considered a second switch in an `inputType` method that mirrors the one in `apply`. That would be about thirty more case lines with the same shape, and it would be harder to scan against the switch than a compact table. I also considered turning the kinds into named constants or an enum. That changes how callers construct the class and goes well beyond what is needed. The integer `kind` field stays public and unchanged, and so does the constructor.

The fallback matters. The switch sends any kind without its own case to the `StackTraceElement` method-name branch, and that includes 29, anything larger and every negative number. So `inputType` returns the table entry only when `kind` is within the array bounds. Otherwise it returns `StackTraceElement.class`. That mirrors the `default` case exactly, so a kind of -1 or 500 reports the same type its `apply` would cast to.

Null needs care. Today a null value reaches its branch unchanged. Kind 15 turns it into the text "null", kind 25 would throw NullPointerException from the accessor, and the `Predicate` kinds pass null on to the scanner methods, whatever those do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null with a ClassCastException. That would change results for kinds like 4 and 15. So `accepts` returns true for null, and the check in `apply` never fires for it. Null keeps doing exactly what it does now in every branch.

For non-null values, the check in `apply` runs before the switch and throws ClassCastException, the same exception type callers may already catch. The new message reads "Kind N expects T but got U". I use `getTypeName` rather than `getName` so the array kind prints as `java.lang.annotation.Annotation[]` and not the JVM descriptor form. Nested types such as `Map.Entry` print with the usual `$` separator from `getTypeName`, which is still readable.

An example with kind 17 and the string "a.txt": under the present code the cast `(File)value` fails with the JVM's own message about `java.lang.String` and `java.io.File`. Under the new code `accepts` returns false and the call throws ClassCastException with "Kind 17 expects java.io.File but got java.lang.String". With kind 14 and an `ArrayList`, the message becomes "Kind 14 expects java.lang.annotation.Annotation[] but got java.util.ArrayList". With kind 15 and null, both versions return the string "null", because the check lets null through. With kind 4 and any object, nothing changes, since `Object.class` accepts everything.

One behaviour change is deliberate and visible. For a mismatched value, the exception message is different, and the exception now comes from the check rather than from the cast. For every kind with a typed input the cast was already the first thing the branch did with the value, and the static library methods are only called after it. So no side effect that used to happen before the failure is lost. The exception type is unchanged, so any `catch (ClassCastException)` keeps working. Values that pass the check behave exactly as before, because the switch itself is unchanged.

A subtle point is whether `isInstance` agrees with the cast in every case. For ordinary classes and interfaces it does. `Annotation[].class.isInstance` also accepts subtype arrays, such as an array of a concrete annotation interface, just as the cast `(Annotation[])value` does. The raw `List`, `Map`, `Map.Entry` and `Predicate` casts are unchecked on generics, and `isInstance` likewise looks only at the raw class, so the two agree there too.

The header comment has to change because its last sentence describes a cast failing inside the branch. I will rewrite it to say that each kind declares its expected type and that `apply` checks non-null values against it first. The comment inside `apply` about kinds 0 to 28 and the fallback stays true as written, so it stays. Nothing else in the file refers to the failure mode.

A test should go through every kind from 0 to 28, plus 29 and a negative kind, and confirm that `inputType` matches the type the corresponding branch casts to. The simplest way is to pass a representative instance and check that `apply` does not throw a ClassCastException with the new message. It should also pin down that null passes `accepts` for every kind, that kind 15 still maps null to "null", and that a mismatched value yields the exact message text above. That last check guards the table against drifting out of step with the switch if a kind is ever added or reordered.

@@ -2,8 +2,10 @@
  * One-argument function that maps a value through one of thirty operations, chosen by an integer
  * kind fixed at construction. Most branches call a single accessor on the cast value, for example
  * on reflection types, stack trace elements or buffers. Others pass the value, often a Predicate,
- * to a static library method. The value is cast inside apply, so a value of the wrong type throws
- * ClassCastException on that call.
+ * to a static library method. Each kind declares the input type it expects, readable through
+ * inputType; apply checks a non-null value against that type before dispatching and throws a
+ * ClassCastException naming the kind, the expected type and the actual type. Null values are not
+ * checked and reach their branch as they are.
  */
 package callback;
 
@@ -36,12 +38,63 @@
 public final class FunctionDispatcher implements Function {
    public final int kind;
 
+   // Expected input type of kinds 0 to 28, indexed by kind; Object means any value is accepted.
+   private static final Class<?>[] INPUT_TYPES = {
+      Func1.class,                   // 0
+      Object.class,                  // 1
+      Object.class,                  // 2
+      Object.class,                  // 3
+      Object.class,                  // 4
+      Predicate.class,               // 5
+      List.class,                    // 6
+      Predicate.class,               // 7
+      Predicate.class,               // 8
+      Predicate.class,               // 9
+      Predicate.class,               // 10
+      Predicate.class,               // 11
+      Annotation.class,              // 12
+      Method.class,                  // 13
+      Annotation[].class,            // 14
+      Object.class,                  // 15
+      Map.Entry.class,               // 16
+      File.class,                    // 17
+      BetweenFormatter.Level.class,  // 18
+      Table.Cell.class,              // 19
+      Map.class,                     // 20
+      ByteBuffer.class,              // 21
+      Field.class,                   // 22
+      Field.class,                   // 23
+      ParameterizedType.class,       // 24
+      ParameterizedType.class,       // 25
+      ParameterizedType.class,       // 26
+      StackTraceElement.class,       // 27
+      StackTraceElement.class        // 28
+   };
+
    public FunctionDispatcher(int kind) {
       this.kind = kind;
    }
 
+   public Class<?> inputType() {
+      // Any kind without its own entry, negative ones included, falls to the StackTraceElement
+      // branch of apply.
+      if (this.kind >= 0 && this.kind < INPUT_TYPES.length) {
+         return INPUT_TYPES[this.kind];
+      }
+      return StackTraceElement.class;
+   }
+
+   public boolean accepts(Object value) {
+      // Null passes, since apply leaves null to the branch itself, which may map or reject it.
+      return value == null || this.inputType().isInstance(value);
+   }
+
    @Override
    public final Object apply(Object value) {
+      if (!this.accepts(value)) {
+         throw new ClassCastException("Kind " + this.kind + " expects " + this.inputType().getTypeName()
+               + " but got " + value.getClass().getTypeName());
+      }
       // Kinds 0 to 28 have their own cases, and any other kind returns the method name of a
       // StackTraceElement.
       switch (this.kind) {
